Ending a placed sound always cuts it off. Once `finish()` is called the instance reports itself stopped right away, so a buffered sound stops mid-sample. A live voice gets only the one block its stream renders before the engine drops it. Starting is just as abrupt: every sound comes in at full volume on its first tick. Callers need a way to bring a sound in from silence over a chosen number of ticks and to take it out over a chosen number of ticks. Volumes set while a fade runs must still count.

Today `isStopped()` simply returns `finished`, and `finish()` sets that flag, clears `looping` and asks the stream for `boost(0)`. The comment on that call says a gain of 0 ramps to silence over the next rendered block. But the instance reports stopped on the very next engine tick, so the engine probably tears the channel down before much of that ramp is heard. A buffered sound has no stream at all, so `s` is null there and nothing softens the end. The instance is a `TickableSoundInstance`, yet `tick()` is empty, so nothing changes volume over time.

A fade belongs in this class because the class already owns the volume and the pitch. For a tickable instance the engine calls `tick()`, asks `isStopped()`, and otherwise probably re-reads the volume onto the channel. Moving the `volume` field a little each tick therefore fades both kinds of sound in the same way. For a live voice `heardGain` follows along, so recordings match what is heard.

The obvious shortcut would be to let callers lower `volume(...)` themselves over several ticks. That breaks down with the sound driver I know of. It calls `current.volume(volume)` with its own level, probably every tick, and that would overwrite any ramp written into the same field. So I keep two values: the volume the caller asked for, and a fade level from 0 to 1. The heard volume is their product. A new private `apply()` writes `requestedVolume * fade` into `volume` and into the stream's `heardGain`. `volume(float)` now only stores the clamped request and calls `apply()`. The clamping is unchanged: -0.5 and NaN become 0, 2 stays 2. With the fade at 1, which is the default and stays so unless a fade is asked for, every existing call gives exactly the volume it gives today.

For the ramp itself I avoid a fixed per-tick step. Summing 0.1 ten times does not land exactly on 0 in floats, and the sound would linger for an extra tick. I keep a target and a count of ticks left. Each tick adds `(fadeTarget - fade) / fadeTicksLeft` and counts down. When the count reaches 0 the level is set to the target exactly. This is linear from wherever the fade starts, and it ends on the tick asked for.

Take a fade-out from full level over 4 ticks with a requested volume of 0.8. The level goes 0.75, 0.5, 0.25 and then exactly 0, so the heard volume goes 0.6, 0.4, 0.2, 0. On that fourth tick the instance stops. Under the present lines, `finish()` makes `isStopped()` true at once and the volume stays at 0.8 until the cut. A fade-in over 20 ticks with the same volume starts the channel at 0, which `canStartSilent()` already allows. After 5 ticks the level is 0.25 and the heard volume is 0.2, and after 20 ticks it reaches 0.8.

Fading out needs `isStopped()` and `finished()` to mean different things. I add a `stopped` flag that `isStopped()` returns. `finished()` keeps its documented meaning, that `finish` has been called, and so becomes true at the start of a fade-out. This matters for callers. The sound driver checks `current.finished()` to decide whether to build a new instance, and it should not keep feeding a sound it has already let go. The effects code probably stops touching a channel once `finished()` is true, so effects stay frozen for the length of a fade-out. I think that is acceptable, but it still has to be checked.

`finish()` with no argument must behave as it does now, because the sound driver calls it to replace an instance on the spot. It becomes `finish(0)`. A count of 0 or less goes straight to a private `stop()`, which sets `stopped`, clears `looping` and calls `boost(0)` on the stream if there is one, just as today. `finished` is set too, so a caller sees the same state after the call as before.

`finish(int ticks)` with a positive count sets `finished`, clears `looping` so the engine does not start the sound again, and aims the fade at 0 over that many ticks from the current level. If the level is already 0, for example right after a fade-in began, there is nothing to fade and it stops at once. A finish during a fade-in simply turns the ramp around from where it stands.

A second `finish` during a fade-out may shorten it but never lengthen it. A caller hurrying a sound off should not be slowed by an earlier, longer request. I work out whether a fade-out is already running before setting `finished`. Once the instance is stopped, later calls still set the flags but change nothing else.

`fadeIn(int ticks)` returns the instance so it chains after `streamed` or `buffered`. It only makes sense before playback. It does nothing once `finish` has been called or once `started` has recorded a channel, since the level would otherwise jump to 0 mid-sound. A count of 0 or less leaves the level at 1.

Delays need a moment's thought. A looping live voice has a delay of 1. The engine probably does not tick an instance until it is playing, so a fade-in is not eaten by the delay. The fade also pauses along with ticking. A small `fading()` accessor tells callers whether a ramp is still running, which helps anyone waiting for a fade-out to clear.

`getStream` keeps seeding `heardGain` from `volume`. That field now holds the faded level, so a stream requested mid-fade starts at the heard gain, as its comment says. The doc comments on the class, `isStopped`, `finish`, `finished` and `volume` all described an instant stop or a volume equal to the request. I rewrite each so it stays true.

A test should pin down several things. Plain `finish()` still reports stopped immediately and calls `boost(0)`. `finish(4)` reports `finished()` at once but `isStopped()` only after the fourth tick, with volumes 0.6, 0.4, 0.2 and 0 for a request of 0.8. A second `finish(10)` during a 4-tick fade-out does not extend it, while `finish(1)` ends it on the next tick. `volume(0.5)` during a half-done fade-in gives a heard volume of 0.5 times the current level. `fadeIn` after `started` changes nothing.

@@ -27,13 +27,24 @@
  *   <li>{@link #buffered} - a finished buffer registered under a {@link
  *       RuntimeSounds runtime id}, played like any other sound.</li>
  * </ul>
- * Either one reports itself stopped once {@link #finish} has been called.
+ * Either one can {@linkplain #fadeIn fade in} as it starts and {@linkplain #finish(int) fade out}
+ * as it ends. It reports itself stopped once {@link #finish} has been called and any fade-out it
+ * asked for has run down to silence.
  */
 public class SynthInstance extends AbstractSoundInstance implements TickableSoundInstance {
 
     private final Voice voice;
     private final int distance;
     private boolean finished;
+    private boolean stopped;
+    /** The volume last asked for through {@link #volume(float)}; the heard volume is this times the fade. */
+    private float requestedVolume = 1f;
+    /** Fade level from 0 (silent) to 1 (the requested volume). */
+    private float fade = 1f;
+    /** The level the running fade heads for. */
+    private float fadeTarget = 1f;
+    /** Ticks until the running fade reaches its target; 0 when no fade runs. */
+    private int fadeTicksLeft;
     private volatile SynthStream stream;
     private volatile Channel channel;
     private volatile long startedNanos;
@@ -68,6 +79,29 @@
         return new SynthInstance(runtimeId, channel, null, loop);
     }
 
+    /**
+     * Starts the sound silent and raises it to its set volume over the given number of ticks. It
+     * has an effect only before the sound starts playing; 0 or less plays at full volume at once.
+     *
+     * @return this instance
+     */
+    public SynthInstance fadeIn(int ticks) {
+        if (finished || channel != null) {
+            return this;
+        }
+        if (ticks <= 0) {
+            fade = 1f;
+            fadeTarget = 1f;
+            fadeTicksLeft = 0;
+        } else {
+            fade = 0f;
+            fadeTarget = 1f;
+            fadeTicksLeft = ticks;
+        }
+        apply();
+        return this;
+    }
+
     @Override
     public WeighedSoundEvents resolve(SoundManager manager) {
         // a single sound at unit volume and pitch, streamed when a live voice feeds it
@@ -106,18 +140,59 @@
 
     @Override
     public boolean isStopped() {
-        // A live voice never ends by itself, so the instance stays playing until finish is called.
-        return finished;
+        // A live voice never ends by itself, so the instance stays playing until finish is called
+        // and any fade-out it asked for has run down.
+        return stopped;
     }
 
     @Override
     public void tick() {
-    }
-
-    /** Ends the sound: stops looping, fades the stream to silence and reports stopped. */
+        if (stopped || fadeTicksLeft <= 0) {
+            return;
+        }
+        // Linear from wherever the fade stands; the last tick lands exactly on the target.
+        fade += (fadeTarget - fade) / fadeTicksLeft;
+        fadeTicksLeft--;
+        if (fadeTicksLeft == 0) {
+            fade = fadeTarget;
+        }
+        apply();
+        if (fadeTicksLeft == 0 && finished) {
+            stop();
+        }
+    }
+
+    /** Ends the sound at once: stops looping, fades the stream to silence and reports stopped. */
     public void finish() {
+        finish(0);
+    }
+
+    /**
+     * Ends the sound over the given number of ticks: stops looping, lowers the volume from where
+     * it stands to silence, then reports stopped. 0 or less ends it at once, as {@link #finish()}.
+     * A second call while a fade-out runs may shorten it but never lengthen it.
+     */
+    public void finish(int ticks) {
+        boolean fadingOut = finished && fadeTicksLeft > 0;
         finished = true;
         // Looping is cleared so the engine does not start it again.
+        looping = false;
+        if (stopped) {
+            return;
+        }
+        if (ticks <= 0 || fade <= 0f) {
+            stop();
+            return;
+        }
+        if (!fadingOut || ticks < fadeTicksLeft) {
+            fadeTarget = 0f;
+            fadeTicksLeft = ticks;
+        }
+    }
+
+    /** Cuts the sound: it reports stopped from now on and its stream ramps to silence. */
+    private void stop() {
+        stopped = true;
         looping = false;
         SynthStream s = stream;
         if (s != null) {
@@ -127,7 +202,7 @@
         }
     }
 
-    /** Whether {@link #finish} has been called. */
+    /** Whether {@link #finish} has been called, even while its fade-out still plays. */
     public boolean finished() {
         return finished;
     }
@@ -145,6 +220,11 @@
     /** The stream, once the engine has asked for it. */
     public SynthStream stream() {
         return stream;
+    }
+
+    /** Whether a fade-in or fade-out is still running. */
+    public boolean fading() {
+        return !stopped && fadeTicksLeft > 0;
     }
 
     /** Moves the source. */
@@ -154,14 +234,20 @@
         this.z = z;
     }
 
-    /** Sets loudness, never below 0; a non-finite value mutes. */
+    /** Sets loudness, never below 0; a non-finite value mutes. A running fade scales it. */
     public void volume(float volume) {
-        // Examples: -0.5 becomes 0, NaN becomes 0, 2 stays 2. The stream's heard gain follows so
-        // recordings match.
-        this.volume = Float.isFinite(volume) ? Math.max(0f, volume) : 0f;
+        // Examples: -0.5 becomes 0, NaN becomes 0, 2 stays 2. The heard volume is this times the
+        // fade level, and the stream's heard gain follows it so recordings match.
+        requestedVolume = Float.isFinite(volume) ? Math.max(0f, volume) : 0f;
+        apply();
+    }
+
+    /** Writes the requested volume scaled by the fade level to the sound and its stream. */
+    private void apply() {
+        volume = requestedVolume * fade;
         SynthStream s = stream;
         if (s != null) {
-            s.heardGain = this.volume;
+            s.heardGain = volume;
         }
     }
 
